Currency insertions can only be reported as coming from the Reels tab. A screen elsewhere in the app that wants to report one has no way to say where the insertion happened, so its data would be filed under the wrong entry point. Let callers of reportCurrencyInsertion pass an EntryPoint, placed right after the currency info, and have that entry point used for the report, even when no event could be built. The entry point is required in that form. Calls that pass none must keep compiling and keep reporting the Reels tab.

The method reportCurrencyInsertion takes a tracker, a session, the currency info and four strings, and none of these says where the insertion took place. Just after the gate has let the call through, a local called entryPoint is set to EntryPoint.REELS_TAB, and that local is what logInsertion receives at the end. The header comment says the same thing in words: the event is built for the Reels tab entry point. The value is therefore a fixed decision of this method, not something a caller can influence.

That is fine as long as the Reels tab is the only place that reports insertions. Nothing else in the signature is tied to it, though. The amount, the rule, the media id, the item id, the surface and the tag all come from the caller, so another screen could use the method today and everything would look right except the entry point. The report would be wrong without any sign of it, which is worse than not being able to call the method at all. The surface string does not make up for this, because the logger is handed the entry point as an argument of its own.

The need is small, so I want the answer to be small too. I turn the local into a parameter of the method that does the work, and keep the present seven-argument form as a thin entry that hands over EntryPoint.REELS_TAB. Replacing the signature outright would break every caller for no gain. Copying the body for a second screen would leave two versions of the gate check and the value handling to keep in step. Deriving the entry point from the surface string would mean guessing at a mapping that nothing here defines.

The new parameter sits straight after currencyInfo, ahead of the four strings. Those strings already stand side by side and are easy to mix up, so I would rather not put something at the far end of them, where it is easily overlooked. The two forms differ in their number of arguments, eight against seven, so a call that passes a literal null for some argument cannot become ambiguous between them.

A null entry point needs a decision. I could treat it as the Reels tab, but that would bring back the very fault I am removing: a screen that forgets its entry point would be counted as Reels. So it goes through ParamChecks.checkNotNullArgument, the same check that tag gets, and that check probably throws on null. I place it after the three existing checks, so itemId, tag and exposureTracker are still examined in their present order and a call with several bad arguments fails on the same one as before. Like the others it runs ahead of the gate, so a missing entry point shows up even for users who have the feature switched off.

Take a call with the seven present arguments and the gate on. Today logInsertion receives EntryPoint.REELS_TAB, and afterwards it receives the same constant, now by way of the parameter. Now take a screen with an entry point of its own. Today it has nowhere to put that value, and logInsertion gets REELS_TAB whatever the screen is. Afterwards the value it passes is the one that reaches logInsertion. With the gate off, both forms return null before anything is logged.

The case with a missing amount or cost deserves a thought as well. The logging call still runs then, with a null event, so the event cannot carry the entry point. Since logInsertion takes the entry point separately, the caller's choice is reported there too. I say so in the comment above that call, because somebody tidying up could otherwise take the argument for a duplicate of what the event holds.

Some comments stop being true and have to follow. The header can no longer say that the event is for the Reels tab, and the remark about which arguments go to ParamChecks has to include the new one. Both public forms also get a short description, so that a reader choosing between them sees that the shorter one means the Reels tab.

A test should pin down that the seven-argument form hands REELS_TAB to the logger, and that the longer form hands over exactly what it was given, once with a complete currency info and once with a null one. It should also cover a null entry point with the gate off. For the second case it needs an EntryPoint constant other than REELS_TAB; one probably exists, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a currency insertion event for the Reels tab entry point from the currency amount and the
- * insertion rule's cost, then logs it through the exposure tracker's event logger. When the
+ * Builds a currency insertion event from the currency amount and the insertion rule's cost, then
+ * logs it through the exposure tracker's event logger. The event is built for the entry point that
+ * the caller passes, or for the Reels tab when the caller uses the form without one. When the
  * feature gate is off, it returns null without logging. Otherwise it logs whether or not an event
  * was built, and returns the same event it logged.
  */
@@ -13,19 +14,37 @@
 import redex.$StoreFenceHelper;
 
 public abstract class CurrencyInsertionReporter {
+    /**
+     * Reports a currency insertion made from the Reels tab. Insertions made anywhere else should
+     * use the form that takes an entry point.
+     *
+     * @return the logged event, or null if the gate is off or the amount or cost is missing
+     */
     public static final CurrencyInsertionEvent reportCurrencyInsertion(ExposureTracker exposureTracker, UserSession userSession, CurrencyInfo currencyInfo, String mediaId, String itemId, String surface, String tag) {
+        return reportCurrencyInsertion(exposureTracker, userSession, currencyInfo, EntryPoint.REELS_TAB, mediaId, itemId, surface, tag);
+    }
+
+    /**
+     * Reports a currency insertion made from the given entry point.
+     *
+     * @param entryPoint where the insertion was made; must not be null, as there is no fallback to
+     *     the Reels tab here
+     * @return the logged event, or null if the gate is off or the amount or cost is missing
+     */
+    public static final CurrencyInsertionEvent reportCurrencyInsertion(ExposureTracker exposureTracker, UserSession userSession, CurrencyInfo currencyInfo, EntryPoint entryPoint, String mediaId, String itemId, String surface, String tag) {
         Number value;
         CommonCurrencyInsertionRule commonCurrencyInsertionRule;
-        // itemId, tag and exposureTracker go to ParamChecks before the gate is consulted. mediaId,
+        // itemId, tag, exposureTracker and entryPoint go to ParamChecks before the gate is
+        // consulted, so a missing entry point shows up even when the feature is off. mediaId,
         // surface and currencyInfo are not passed to it.
         ParamChecks.checkNotNull(itemId);
         ParamChecks.checkNotNullArgument(tag);
         ParamChecks.checkNotNullExpression(exposureTracker);
+        ParamChecks.checkNotNullArgument(entryPoint);
         CurrencyInsertionEvent currencyInsertionEvent = null;
         if (!CurrencyFeatureGate.isEnabled(userSession)) {
             return null;
         }
-        EntryPoint entryPoint = EntryPoint.REELS_TAB;
         // Slot 0 holds the amount and slot 1 holds the rule's cost value. A slot stays null if
         // currencyInfo, its insertion rule or the rule's cost is absent.
         Number[] values = new Number[2];
@@ -71,7 +90,8 @@
             currencyInsertionEvent = event;
         }
         // Runs on every gated-in call, so a null event is passed to logInsertion when a value was
-        // missing.
+        // missing. The entry point is an argument of its own, so the caller's choice is reported
+        // even when there is no event to carry it.
         exposureTracker.getEventLogger(userSession, mediaId).logInsertion(currencyInsertionEvent, entryPoint, Constants2.DEFAULT_TYPE, itemId, mediaId);
         return currencyInsertionEvent;
     }
